The warehouse API tests barely cover failed calls. One GET request gets an HTTP 500, and the test checks only the type of the error. It does not look at the status the error carries, or at the method, path, body and headers the server received. No POST or PUT call is tested against a failing server at all. Failed calls should be held to the same request checks as successful ones, across all three verbs, with the reported status confirmed. It should also be pinned down that a cancel which fails can simply be made again.

The error test today queues a reply with status 500, calls getInboundFilterConditions, waits for the terminal event and asserts that the error is an HttpException. That is one verb, one status and one property of the error. It never takes the request from the server, so nothing in it says what was sent. A screen that tells the user why a print or cancel failed probably relies on the status, and that is exactly what goes unchecked.

The cause is the shape of the shared helper. It queues a successful envelope, takes the reply with blockingFirst and only then compares the request. With a failing reply blockingFirst throws, so the request comparisons after it are never reached. The error test therefore has to work outside the helper, and it loses the checks on the verb, path, body, dhbServer header and version header.

I could add a status parameter to the existing helper, but its second half compares the envelope code and the parsed data, and neither exists when the call ends in an error. Every one of those lines would need a branch. It is cleaner to move the request comparison into its own function, checkRequest, and put a second helper, failedCall, beside the first. Both then share the same definition of a correct request, and the success helper still performs its checks in the same order.

failedCall queues a bare reply with the given status, subscribes with test(), awaits the end, and asserts that no value arrived and that the error is an HttpException whose code() equals that status. The type check is kept and the status is added to it. The request is checked after the await; by then the server has answered, so takeRequest has something to return and does not block.

Take the filter conditions call with a 500. Under the present lines an HttpException passes whatever code it holds, and the path could be wrong without this test noticing. Under the new lines the code must be 500 and the server must have seen "GET /inStock/filterConditions " with its trailing space, since a bodiless request reads as an empty string. Take printInStock with a 502 as well: today nothing here covers it, while the new lines expect the id body, a code of 502 and a version header of "1", so a header lost on that call is caught on the failure path too.

I use three different statuses, 500, 502 and 503, for the GET, POST and PUT calls. If all of them were 500, an error that always reported the same number would still pass. The 503 deserves a thought, because OkHttp can repeat a request after that status, but it does so only when the reply asks for an immediate retry through a Retry-After header of zero. The queued reply sets no such header, so the call should end with the first answer.

Cancelling changes data on the server, so it gets its own test: a failed cancel followed by the same cancel with a normal reply. failedCall queues exactly one reply, so a client that quietly sent the request again would find nothing waiting and end in a timeout instead of an HttpException with code 500. The second half shows that the failure leaves nothing behind: the next request carries the same body, and its reply parses to true.

The opening comment of the file says the last two tests cover duplicate ids and an HTTP 500, which stops being accurate, so it has to describe the wider coverage. The remark about the queued 500 having no envelope also has to speak of all the failing replies. No new import is needed, since HttpException, MockResponse and Observable are already used here. What remains to be confirmed is that the client adds no special handling of its own for 502 or 503; I expect it does not, and the tests would show it if it did.

@@ -3,8 +3,8 @@
  * the result is awaited. The shared call helper then compares the method, path and body the server
  * saw, the dhbServer and version headers, the reply code, and the reply data re-serialized by Gson
  * against the canned JSON. Because these comparisons are on exact strings, field order and null
- * handling in the request and response classes are part of what is tested. The last two tests
- * cover duplicate ids and an HTTP 500.
+ * handling in the request and response classes are part of what is tested. The last three tests
+ * cover duplicate ids, HTTP errors for each verb, and a call made again after such an error.
  */
 package com.rs.dhb.tools.okhttp.warehouse
 
@@ -46,6 +46,30 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Checks that the next request the server received is [sent] ("VERB path body") and carries the headers.
+     */
+    private fun checkRequest(sent: String, version: String?) {
+        val request = server.takeRequest()
+        // A bodiless request reads as an empty string, so its expected text ends in a space, e.g.
+        // "GET /inStock/filterConditions ".
+        assertEquals(sent, "${request.method} ${request.path} ${request.body.readUtf8()}")
+        assertEquals("warehouse", request.getHeader("dhbServer"))
+        // A null version means that no version header may be sent; only the print calls pass "1".
+        assertEquals(version, request.getHeader("version"))
+    }
+
+    /**
+     * Queues one bare reply with HTTP [status] and makes [call]; checks that it ends in an HttpException
+     * holding that status, without any value, and that the request was [sent] as for a successful call.
+     */
+    private fun <T> failedCall(sent: String, status: Int, version: String? = null, call: () -> Observable<BaseResponse<T>>) {
+        server.enqueue(MockResponse().setResponseCode(status))
+        // test() subscribes and await() waits for the terminal event.
+        call().test().await().assertNoValues().assertError { it is HttpException && it.code() == status }
+        checkRequest(sent, version)
+    }
+
+    /**
      * Queues [data] as the data of the server's reply and makes [call]; checks that the server received [sent]
      * ("VERB path body") and the headers, and that the typed data holds every field of [data].
      */
@@ -54,14 +78,7 @@
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":$data}"""))
         // blockingFirst waits for the first emission, which is the parsed envelope.
         val reply = call().blockingFirst()
-        val request = server.takeRequest()
-        // A bodiless request reads as an empty string, so its expected text ends in a space, e.g.
-        // "GET /inStock/filterConditions ".
-        assertEquals(sent, "${request.method} ${request.path} ${request.body.readUtf8()}")
-        assertEquals("warehouse", request.getHeader("dhbServer"))
-        // version defaults to null, so the calls that pass no version must send no version header;
-        // only the print calls pass "1".
-        assertEquals(version, request.getHeader("version"))
+        checkRequest(sent, version)
         assertEquals(200, reply.code)
         // Data parsed into T and written back must equal the queued text, so an unmapped field, or
         // a primitive absent from the JSON such as number becoming 0, makes this fail.
@@ -196,11 +213,18 @@
 
     @Test
     fun serverErrorEndsTheCallInAnHttpException() {
-        // The queued 500 has no envelope; the RxJava adapter turns the non-2xx status into an
-        // HttpException error.
-        server.enqueue(MockResponse().setResponseCode(500))
-        // test() subscribes, await() waits for the terminal event, and then the error type is
-        // asserted.
-        api.getInboundFilterConditions().test().await().assertError(HttpException::class.java)
+        // The queued replies have no envelope; the RxJava adapter turns the non-2xx status into an
+        // HttpException error. The statuses differ to show that each one is passed on.
+        failedCall("GET /inStock/filterConditions ", 500) { api.getInboundFilterConditions() }
+        failedCall("POST /inStock/print $idJson", 502, "1") { api.printInStock(id) }
+        failedCall("""PUT /configs/tables/columns/reset {"table_name":"goods"}""", 503) { api.resetTableColumns(ResetTableConfigReq("goods")) }
+    }
+
+    @Test
+    fun failedCancelCanBeMadeAgain() {
+        // Only one reply is queued for the failure, so a client that re-sent the cancel by itself
+        // would get no answer and not end in the expected error.
+        failedCall("POST /inStock/cancel $idJson", 500) { api.cancelInStock(id) }
+        call("POST /inStock/cancel $idJson", "true") { api.cancelInStock(id) }
     }
 }
